In provideDeepLinkManager, the promo tariffs provider is requested differently from the other wrapped providers: nothing stops Kotlin from exposing its type to Dagger with a wildcard. Whether its binding is found therefore depends on how PromoTariffsManager happens to be declared. All wrapped providers should be requested by their exact type, including ones introduced later, with no change to what DeepLinkManager receives.

provideDeepLinkManager takes five collaborators as Provider wrappers. Four of them, for SearchFeatureInjector, RemoteParams, Preferences and MountPointResolver, carry @JvmSuppressWildcards on the parameter type. The fifth, promoTariffsManagerProvider, is a plain Provider<PromoTariffsManager>. Dagger treats this Provider as an ordinary type, so it matches the full generic signature of the parameter against a binding key. A wildcard in that signature makes a different key.

Whether Kotlin writes a wildcard depends on two declarations outside this method. Provider is probably covariant, since the annotation would have little purpose on the other parameters otherwise. For a covariant Provider, Kotlin leaves the wildcard out when the argument is a final class and writes it when the argument is open or an interface. If PromoTariffsManager is final, the present line gives Provider<PromoTariffsManager> and matches a binding of that type. If it becomes open, the same line gives Provider<? extends PromoTariffsManager>, and Dagger reports a missing binding for a type that looks bound. With suppression, both cases give Provider<PromoTariffsManager>. The Preferences parameter gives Provider<Preferences> before and after, because it is already suppressed today.

The smallest remedy is to annotate the one parameter that lacks it. That repairs this case, but it keeps the arrangement that allowed the gap: each new wrapper has to remember the annotation, and forgetting it goes unnoticed as long as the wrapped class is final. Kotlin also accepts @JvmSuppressWildcards on a whole function, where it applies to every type in the signature. I prefer that here, and I drop the four parameter annotations because they become redundant. Annotating the whole module class would work too, but the requirement comes from this method's wrappers, so I keep the rule next to them. The reason is not obvious from the signature, so I also record it in the header and in a KDoc on the method.

The parameter names, their order and the erased types stay as they are, so code that calls the method directly still compiles and DeepLinkManager gets the same values. Only the generic signature that Dagger reads can differ, and only for promoTariffsManagerProvider. One thing still has to be checked: if some binding elsewhere were deliberately declared with the wildcard form for PromoTariffsManager, it would stop matching. That is unlikely, because Kotlin does not write such wildcards in return types by default, and the graph would reveal it at build time.

Building the Dagger graph is the first check, but it passes today if PromoTariffsManager is final, so it does not pin the rule down. A small reflection test does: it finds provideDeepLinkManager on DeepLinkModule, walks its generic parameter types, and asserts that no type argument is a WildcardType. To be useful whatever the modifier on PromoTariffsManager is, it should cover all five wrappers rather than the promo one alone.

@@ -5,6 +5,8 @@
  * documents, cleanup, duplicates, AI image, web view, auto-upload and sharing collaborators, among
  * others, in one constructor call. Several are requested as team.vk Provider wrappers, which
  * Dagger treats as ordinary types, so each wrapper needs its own binding elsewhere in the graph.
+ * Those bindings are matched by exact generic type: Provider<X> and Provider<? extends X> are
+ * different keys, so the wrappers must reach Dagger without wildcards.
  */
 package ru.pelraro.cloud.di.module.deeplink
 
@@ -59,23 +61,30 @@
     @Provides
     fun providesDeepLinkRepository(): DeepLinkRepository = RepositoryInjection.getDeepLinkRepository()
 
+    /**
+     * Wildcards are suppressed for the whole signature, not parameter by parameter. Otherwise
+     * Kotlin may expose a Provider<X> parameter as Provider<? extends X>, depending on whether X
+     * is final, and Dagger would then look for a binding under a different key. A Provider
+     * parameter added here needs no annotation of its own.
+     */
     @Provides
+    @JvmSuppressWildcards
     fun provideDeepLinkManager(
         application: Application,
         billing: Billing,
         billingBoot: BillingBoot,
         promoTariffsManagerProvider: Provider<PromoTariffsManager>,
         touchTrialHelper: TouchTrialScreenAvailabilityHelper,
-        searchFeatureInjectorProvider: @JvmSuppressWildcards Provider<SearchFeatureInjector>,
-        remoteParamsProvider: @JvmSuppressWildcards Provider<RemoteParams>,
-        preferencesProvider: @JvmSuppressWildcards Provider<Preferences>,
+        searchFeatureInjectorProvider: Provider<SearchFeatureInjector>,
+        remoteParamsProvider: Provider<RemoteParams>,
+        preferencesProvider: Provider<Preferences>,
         documentsProcessor: DocumentsProcessor,
         cleanupNavigator: CleanupRouter,
         overquotaHelper: OverquotaHelper,
         duplicatesFeatureApi: DuplicatesFeatureApi,
         aiImageGenerationNavigator: AiImageGenerationNavigator,
         authorizedWebViewFeature: AuthorizedWebViewFeature,
-        synolioMountPointsProvider: @JvmSuppressWildcards Provider<MountPointResolver>,
+        synolioMountPointsProvider: Provider<MountPointResolver>,
         autoUploadSettingsRepository: AutoUploadSettingsRepository,
         elleTecConfigRepository: ElleTecConfigRepository,
         sharingAnalytics: SharingAnalytics,
